The "more" action on a marketing list row sends each promotion type to its data screen through four near-identical branches. Each branch builds its own bundle and looks the row up again. Adding or adjusting a type means copying one of them, and the differences between types are easy to miss: the "from" extra, and the extra animation for group buys. A type code that has no data screen does nothing at all and leaves the open dialog hanging. The dispatch should have one launch path, and an unsupported type should still close the dialog.

When the row's status is not "1", onClick does three jobs. It sets AppConfig.marketingFlag from whether the promotion type code is "0". It sends "0" to the adapter's openDetail. For "1", "3", "4" and "5" it starts a data activity. Every one of those four branches makes a fresh Bundle and puts promotionId36 from fragment.partyList.get(position). Each then calls IntentUtils.startActivity and DialogUtils.dismissDialog. The getPromotionTypeCode() call is repeated in the flag block and in every condition of the chain, so the same row is read up to six times for one click.

What actually differs between the branches is small. There is the target class. There is an optional "from" value, "h5" for type "1" and "form" for type "5", which is the only thing that tells FormDataActivity which promotion it shows. Type "4" also calls fragment.startAnimLeftIn(). These differences are scattered among copies of the same bundle code, so a reader has to diff the branches by eye to find them.

The chain also has no final else. A type code outside "0", "1", "3", "4" and "5" sets marketingFlag to "1" and then falls through. No activity starts and dismissDialog is never called, so the dialog the user just acted on, probably opened by the adapter, stays on screen with nothing happening. The header comment says the dialog is closed after the data view opens, and for those codes it is neither opened nor closed.

My plan is to read the type code once into a local String and compute the flag from it with one conditional expression. "0" stays as it is: openDetail with "manageParty" and "1", no dismissal, and then a return, so the existing comment about that branch stays true. For the other types, the chain only chooses a Class<? extends Activity> and an optional from value. One shared block then builds the bundle, adds "from" only when it is set, starts the activity, runs startAnimLeftIn only when the target is GroupBookDataActivity, and dismisses the dialog. A final else dismisses the dialog and returns, so an unknown code at least releases the user. The local is a String on the assumption that getPromotionTypeCode() returns one. The existing "0".equals(...) calls would accept any object, so that assumption still has to be checked against the model class.

I considered a map from type code to class and from value. It would need a static table and a second lookup for the animation, which is heavier than this short chain justifies. Having each branch call a small helper that takes a class and a from value would still leave the animation and the dismissal split across branches. One decision step followed by one launch step keeps every type's differences side by side. Bounding the target type by Activity needs an import of android.app.Activity. Using Activity rather than a bare Class<?> keeps the argument compatible whether IntentUtils.startActivity takes a wildcard class or one bounded by Activity, and all four targets are presumably activities.

The delete path for status "1" stays as it is. PartyDeleteConfirmListener gets this listener and the position and reads outer.fragment, so the fragment field and the constructor must stay as they are, and they do. MarketingListFragment keeps constructing the listener with itself. The bundle keys "promotionId36" and "from" and their values are what the data activities read, so they stay character for character, and the flag values "0" and "1" are unchanged. The FormDataActivity comment stays above the type "1" choice, where it still describes the h5 and form split. The group-only animation comment moves to the shared guard, and the header gains a sentence about unsupported types.

Take a row with type "4". Today marketingFlag becomes "1", and GroupBookDataActivity starts with promotionId36 and no "from". Then startAnimLeftIn runs and the dialog closes. Afterwards the flag is "1", target is GroupBookDataActivity, from stays null so no "from" key is written, the activity starts, the class check calls startAnimLeftIn, and the dialog closes, in the same order. A type "1" row still produces a bundle with promotionId36 and "from" set to "h5", and a type "5" row produces one with "from" set to "form".

Now take a row with type "2". Today marketingFlag becomes "1", nothing is started and the dialog stays open. After the rewrite the flag is still "1" and nothing starts, but the final else calls DialogUtils.dismissDialog(). That is the only change a user or caller can notice.

A test should pin each known type code to its target class and its exact extras. That means "from" present with "h5" or "form" for types "1" and "5" and absent for "3" and "4", and startAnimLeftIn only for "4". It should check that "0" still calls openDetail with "1" and does not dismiss, that an unknown code dismisses without starting anything, and that marketingFlag ends as "0" only for type "0".

@@ -3,10 +3,12 @@
  * offers deletion: a confirm dialog whose confirm button is a PartyDeleteConfirmListener for the
  * same position. Any other status sets AppConfig.marketingFlag and opens the data view for the
  * type. That is the adapter detail for "0", FormDataActivity for "1" and "5", LuckDrawDataActivity
- * for "3" and GroupBookDataActivity for "4", after which the dialog is closed.
+ * for "3" and GroupBookDataActivity for "4", after which the dialog is closed. A type code with
+ * no data view only closes the dialog.
  */
 package com.belnevex.pro.hudongba.activity.marketing.actions;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,53 +35,45 @@
 					"删除后将不可恢复，你确定继续删除吗？", "取消", "确定",
 					new PartyDeleteConfirmListener(this, position));
 		} else {
-			if (!"0".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-				AppConfig.marketingFlag = "1";
-			} else {
-				AppConfig.marketingFlag = "0";
-			}
-			if ("0".
-					equals(fragment.partyList.get(position).getPromotionTypeCode())) {
+			String typeCode = fragment.partyList.get(position).getPromotionTypeCode();
+			AppConfig.marketingFlag = "0".equals(typeCode) ? "0" : "1";
+			if ("0".equals(typeCode)) {
 				// Type "0" passes "1" as the last argument where the row click and operation
 				// button pass "3", and it does not dismiss the dialog.
 				fragment.marketingAdapter.openDetail(fragment.partyList.get(
 						position), "manageParty", "1");
-			} else if ("1".equals(fragment.partyList.get(
-					position).getPromotionTypeCode())) {
-				Bundle bundle = new Bundle();
-				bundle.putString("promotionId36",
-						fragment.partyList.get(position).getPromotionId36());
+				return;
+			}
+			Class<? extends Activity> target;
+			String from = null;
+			if ("1".equals(typeCode)) {
 				// FormDataActivity serves both h5 and form promotions; only the "from" extra, "h5"
 				// here and "form" for type "5", separates them.
-				bundle.putString("from", "h5");   //h5
-				IntentUtils.startActivity(fragment.getActivity(), FormDataActivity.class, bundle);
+				target = FormDataActivity.class;
+				from = "h5";   //h5
+			} else if ("3".equals(typeCode)) {
+				target = LuckDrawDataActivity.class;
+			} else if ("4".equals(typeCode)) {
+				target = GroupBookDataActivity.class;
+			} else if ("5".equals(typeCode)) {
+				target = FormDataActivity.class;
+				from = "form";    //表单
+			} else {
 				DialogUtils.dismissDialog();
-			} else if ("3".equals(
-					fragment.partyList.get(position).getPromotionTypeCode())) {
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("promotionId36",
-						fragment.partyList.get(position).getPromotionId36());
-				IntentUtils.startActivity(fragment.getActivity(), LuckDrawDataActivity.class, bundle2);
-				DialogUtils.dismissDialog();
-			} else if ("4".equals(
-					fragment.partyList.get(position).getPromotionTypeCode())
-					) {
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("promotionId36",
-						fragment.partyList.get(position).getPromotionId36());
-				IntentUtils.startActivity(fragment.getActivity(), GroupBookDataActivity.class, bundle3);
-				// Only the group branch calls startAnimLeftIn after starting its activity.
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("promotionId36",
+					fragment.partyList.get(position).getPromotionId36());
+			if (from != null) {
+				bundle.putString("from", from);
+			}
+			IntentUtils.startActivity(fragment.getActivity(), target, bundle);
+			// Only the group data screen calls startAnimLeftIn after starting its activity.
+			if (target == GroupBookDataActivity.class) {
 				fragment.startAnimLeftIn();
-				DialogUtils.dismissDialog();
-			} else if ("5".equals(
-					fragment.partyList.get(position).getPromotionTypeCode())) {
-				Bundle bundle4 = new Bundle();
-				bundle4.putString("promotionId36",
-						fragment.partyList.get(position).getPromotionId36());
-				bundle4.putString("from", "form");    //表单
-				IntentUtils.startActivity(fragment.getActivity(), FormDataActivity.class, bundle4);
-				DialogUtils.dismissDialog();
 			}
+			DialogUtils.dismissDialog();
 		}
 	}
 }
